The three link labels under the license plate field (terms, privacy, agreement) are set up by the same steps written out three times, and which page each one opens is decided in a separate chain of comparisons in the click handler. Whoever adds, removes or reorders a link has to keep all those spots in step by hand, and a missed one gives a label that looks right but does nothing. Each label and its page should be stated together, once. What users see and which page opens on a tap must stay exactly as today.

In onCreateView each of the three labels goes through the same treatment: find the view by id, read its text, wrap it in u tags, pass it through Html.fromHtml and set it back. After that comes one setOnClickListener call per label. The only thing that differs between the three runs is the id, yet the code repeats everything else as well.

The fact that really distinguishes the labels, the page each one opens, is not there at all. It sits in clickListener, where onClick compares the tapped view with tv_01, tv_02 and tv_03 in turn and calls openWeb with the matching Define constant. So one link is described in four spots: the field, the lookup with its underlining, the listener registration and the branch in onClick. Nothing ties them together. A fourth label that is underlined and registered but has no branch would compile, look like a link and silently ignore taps.

I want one statement per link that names the label and its address. A small private method, bindLink, takes the root view, the label id and the address, and does the whole preparation: lookup, underlining, storing the address and registering the listener. onCreateView then holds three calls, each pairing an id with its Define constant, and the pairing can be read at a glance.

The address has to reach the click handler somehow. The simplest idea is an anonymous listener per label that captures the address, but clickListener is a public field, and I do not want to drop it or leave it behind without a purpose. The other idea is to keep one listener and choose by view id, which only swaps one chain of comparisons for another and keeps the mapping away from the setup. Storing the address as the label's tag lets the shared listener stay, and its body becomes a read of the tag followed by openWeb.

Take a tap on the second label. Today onClick finds that the view is not tv_01, finds that it is tv_02, and calls openWeb with Define.URL_PRIVACY. With the tag, bindLink has already stored Define.URL_PRIVACY on the view found under R.id.tv_02, onClick reads that string back and passes it to the same openWeb. For the text, a label whose layout text is Terms becomes the markup with Terms between u tags and is shown underlined, both now and afterwards, because the expression moves into bindLink without any change in meaning. The remark that markup characters in the label are parsed as HTML remains true, so it moves along with it.

The present chain has no final else, so a view that is none of the three labels is ignored. I keep that by checking that the tag is a String before opening anything, which also covers a view with no tag, since null fails the check. The one theoretical difference is a foreign view that carries a string tag of its own and is given this public listener: today it would be ignored, and afterwards its tag would be opened as an address. Within the fragment only bindLink registers the listener, so I accept that and describe the tag contract in the comments.

Once the handler no longer compares views, the fields tv_01, tv_02 and tv_03 have no job left, and I take them out. They are package-private, so another class in the same package could in principle reach them. That is unlikely for labels of this kind, but a quick search of the package still has to confirm it. A small gain is that these fields no longer hold on to the label views of a layout that has been torn down.

There is one shift in timing. The Define addresses are read when the view is built and not at the moment of the tap. By their names they are probably constants, in which case the two are the same, but it is worth a look at how they are declared. Building the view again is no problem, because onCreateView runs bindLink afresh on the new labels and nothing depends on a tag surviving from the earlier view.

The plate field is left alone. The car edit and car info screens both build this page through create with their own callback, and neither that signature nor the callback is involved here. The same goes for openWeb, which stays public and still receives a plain address. The header comment says that each label opens its own URL from Define; that remains true, but I extend it to say where the address is kept, as that is now the thing to know.

A test should build the page, tap each of the three labels and check that the started intent carries the matching Define address in its url extra. It should also check that each label still shows its layout text with an underline, and that handing clickListener an untagged view starts nothing. The first of these matters most, since a swapped pair of constants is the one mistake that would otherwise slip through unnoticed.

@@ -3,7 +3,8 @@
  * text change copies the field into the static carnumb and reports it to the static onCarNumb
  * callback. create stores the context, handler, callback and starting plate text in static fields;
  * onCreateView puts that starting text back into the field when it is not empty. The three labels
- * are underlined through HTML, and each opens its own URL from Define.
+ * are underlined through HTML, and each opens its own URL from Define, which it carries as its
+ * view tag.
  */
 package com.priterel.cubebox.Fragment;
 
@@ -44,7 +45,6 @@
      */
     static String carnumb;
     public static onCarNumb carNumb;
-    TextView tv_01, tv_02, tv_03;
 
     public static Fragment_CarInfo6 create(int pageNumber, Context context, Handler h, onCarNumb c, String numb) {
         mContext = context;
@@ -92,20 +92,10 @@
             et_car_numb.setText(carnumb);
         }
 
-        tv_01 = rootView.findViewById(R.id.tv_01);
-        // Wraps the label's layout text in u tags so Html.fromHtml returns it underlined; any
-        // markup characters in that text are parsed as HTML too.
-        tv_01.setText(Html.fromHtml("<u>"+tv_01.getText().toString()+"</u>"));
+        bindLink(rootView, R.id.tv_01, Define.URL_TERMS);
+        bindLink(rootView, R.id.tv_02, Define.URL_PRIVACY);
+        bindLink(rootView, R.id.tv_03, Define.URL_AGREE);
 
-        tv_02 = rootView.findViewById(R.id.tv_02);
-        tv_02.setText(Html.fromHtml("<u>"+tv_02.getText().toString()+"</u>"));
-
-        tv_03 = rootView.findViewById(R.id.tv_03);
-        tv_03.setText(Html.fromHtml("<u>"+tv_03.getText().toString()+"</u>"));
-
-        tv_01.setOnClickListener(clickListener);
-        tv_02.setOnClickListener(clickListener);
-        tv_03.setOnClickListener(clickListener);
         return rootView;
     }
 
@@ -119,6 +109,19 @@
         startActivity(i_web);
     }
 
+    /**
+     * Turns the label with the given id into a link: underlines its text, stores the page address
+     * as its tag and registers clickListener, which reads the address back from that tag.
+     */
+    private void bindLink(View rootView, int labelId, String url) {
+        TextView label = rootView.findViewById(labelId);
+        // Wraps the label's layout text in u tags so Html.fromHtml returns it underlined; any
+        // markup characters in that text are parsed as HTML too.
+        label.setText(Html.fromHtml("<u>"+label.getText().toString()+"</u>"));
+        label.setTag(url);
+        label.setOnClickListener(clickListener);
+    }
+
     public interface onCarNumb {
         void car(String numb);
     }
@@ -127,13 +130,11 @@
     {
         @Override
         public void onClick(View view) {
-            // Views are matched by identity against the three labels found in onCreateView.
-            if( view == tv_01 ) {
-                openWeb(Define.URL_TERMS);
-            } else if( view == tv_02 ) {
-                openWeb(Define.URL_PRIVACY);
-            } else if( view == tv_03 ) {
-                openWeb(Define.URL_AGREE);
+            // bindLink stores the page address as the label's tag; a view without such a tag is
+            // ignored.
+            Object url = view.getTag();
+            if( url instanceof String ) {
+                openWeb((String) url);
             }
         }
     };
